A page opened in the web container can ask the router to open a URL, but its own screen closes after a successful jump only for one hard-wired URL prefix. Any other page that only exists to hand the user on stays behind in the back stack. Let a page request this itself by passing `closeAfterOpen` with the `openUrl` parameters. Pages that don't pass it must behave as they do today.

The decision to close the host sits in the `success` callback passed to `jumpUrl`. It tests `urlForJump.startsWith("pubgmhd1106467070")` and, if `context` is a `WebViewActivity`, finishes it. That prefix is the only thing that can trigger the close, so a landing page that leads anywhere else has no say. The need is real for any page whose whole purpose is to forward the user, because pressing back returns them to a page that has nothing left to offer.

The simplest answer would be to extend the prefix test with more literals, but that puts knowledge of individual campaigns into the client and needs a release for each one. The page knows whether it is finished, so a key in the parameter map is the right carrier. Having the page ask for a separate quit right after opening is probably possible too, but the page would then be closing itself without knowing whether the jump worked. Keeping the decision in `success` ties the close to the outcome, which is what the prefix rule already relies on.

I put the rule in a small private method that receives the parameter map and the URL. The prefix is checked first and still wins by itself, so a page sending `closeAfterOpen` as false with such a URL closes exactly as it does now. Otherwise the value counts only when its text is exactly "true". That accepts both a Boolean true and the string, since web content may send either, and it treats a missing or null value as off. The key name becomes something pages depend on, so it gets a constant beside `URL` and `NODECODE`.

Two requests show the difference. With `url` set to "room" and `closeAfterOpen` set to true, the present check is false and the `WebViewActivity` stays open after a successful jump; with the new rule the check is true and it finishes. With `url` set to "room" alone, both give false and nothing closes. A URL beginning with "pubgmhd1106467070" gives true in both cases, with or without the key. The value "TRUE" or the number 1 leaves the option off.

The `instanceof WebViewActivity` guard stays, and I want it to. A web view may be embedded in some other Activity, and finishing that one would take down far more than the page, so the option does nothing there; the method comment should say so. The module registry builds this class with a no-argument constructor, which needs no change. Tests should pin down the prefix without the key, the key as Boolean and as string, an absent and a null value, a host of another type, and a failed jump with the key set, which must leave the page open.

@@ -42,6 +42,7 @@
     public static final String SOURCE_PAY = "paycacode";
     private static final String NODECODE = "noDecode";
     private static final String URL = "url";
+    private static final String CLOSE_AFTER_OPEN = "closeAfterOpen";
     private static final String KIWI_BANNERACTION = "yykiwi://openurl?banneraction=";
     private static String SOURCE_KEY = "source";
     private static String DATA_KEY = "data";
@@ -132,6 +133,21 @@
         return BaseApi.getApi(IActivityLifecycleApi.class).getCurrentActiveActivity();
     }
 
+    /**
+     * Tells whether the hosting page should close once the jump to url has succeeded. URLs with
+     * the prefix below always close it. For any other URL the page decides by sending
+     * closeAfterOpen, which counts only when the value's text is exactly "true", so a Boolean true
+     * and the string both qualify, and a missing or null value means no.
+     * Only a WebViewActivity is ever closed. In any other host the option has no effect.
+     */
+    private boolean shouldCloseAfterOpen(Map<String, Object> jsData, String url) {
+        if (url.startsWith("pubgmhd1106467070")) {
+            return true;
+        }
+        Object closeAfterOpen = SafeMaps.get(jsData, CLOSE_AFTER_OPEN, null);
+        return closeAfterOpen != null && "true".equals(closeAfterOpen.toString());
+    }
+
     @JsApi(compatible = true)
     public void openUrl(Object param) {
         if (param instanceof Map) {
@@ -166,10 +182,10 @@
                     hyActionService.jumpUrl(realUrl, "WebView", context, new JumpListener() {
                         @Override
                         public void success() {
-                            // After a successful jump to a URL with this prefix, the hosting
-                            // WebViewActivity is closed. Other hosts stay open, and failed jumps
-                            // are ignored.
-                            if (urlForJump.startsWith("pubgmhd1106467070")) {
+                            // After a successful jump, the hosting WebViewActivity is closed when
+                            // the URL or the page's closeAfterOpen option calls for it. Other
+                            // hosts stay open, and failed jumps are ignored.
+                            if (shouldCloseAfterOpen(jsData, urlForJump)) {
                                 if (context instanceof WebViewActivity) {
                                     ((WebViewActivity) context).finish();
                                 }
